Order has no way to say whether an order has reached a final state such as refunded, cancelled, deleted, completed or complaint settled. Every screen has to switch over the status constants and keep its own list of terminal states. The model should answer this itself, both for an order and for a bare status value.

Today the status is a plain int, and the STATE_ constants only name its values. The one derived view of the status that the class offers is getOrderStateStrId, which maps the status to a display label. A caller that wants to know whether an order is still open, for example to hide action buttons or to sort finished orders last, has to switch on getStatus() and repeat the grouping. The list fragment already switches over these constants, so the knowledge of which states are final sits in the UI rather than next to the constants that define them.

I want a static check that takes a raw status int, because a caller may hold only the number, such as a filter value. I also want an instance method that applies the check to the order's own status. The terminal set is STATE_RETURNED, STATE_CANCEL, STATE_DELETE, STATE_SUCCESS and STATE_COMPLAINTED. In all of these the order is settled and no party has anything left to do. STATE_COMPLAINT is still in progress, and the waiting states plus STATE_PAY still lead somewhere, so they count as open. A switch mirrors getOrderStateStrId, and unknown values fall to default, returning false. Treating an unknown status as open is the safer error, because it keeps actions visible rather than hiding them.

The instance method needs @JsonIgnore, like the other derived getters. Otherwise Jackson would treat isClosed as a boolean property and write a new "closed" key into the order JSON, the same way getCreateTime already produces an extra key. A static method is never picked up as a property, so it needs no annotation. Nothing else in the class changes: equals, hashCode and the label mapping stay as they are.

Examples: status 7 (STATE_RETURNED) gives isClosed() true. Status 3 (STATE_PAY) gives false, and so does 11 (STATE_COMPLAINT). A freshly built order with status 0 also gives false. A test should pin down each of the twelve constants plus one value outside the range, and check that serializing an order produces no "closed" key.

@@ -81,6 +81,23 @@
 	 * 已投诉
 	 */
 	public static final int STATE_COMPLAINTED = 12;
+
+	/**
+	 * Whether the given status is final: refunded, cancelled, deleted, successful or complaint
+	 * settled. Any other value, including unknown ones, counts as still open.
+	 */
+	public static boolean isClosedState(int status) {
+		switch (status) {
+			case STATE_RETURNED:
+			case STATE_CANCEL:
+			case STATE_DELETE:
+			case STATE_SUCCESS:
+			case STATE_COMPLAINTED:
+				return true;
+			default:
+				return false;
+		}
+	}
     private long orderId;
 
     private long createDate;
@@ -315,6 +332,11 @@
         }
     }
 
+    @JsonIgnore
+    public boolean isClosed() {
+        return isClosedState(getStatus());
+    }
+
     public long getOrderId() {
         return orderId;
     }
